The home tab pager always puts the "new items" badge on the second tab, whatever the screen shows there. A screen whose tabs are ordered differently cannot move the badge to the tab that actually lists the new banner items. A screen that should never show a badge cannot turn it off either. Callers need a way to pick which tab carries the badge, or none, both when the pager is created and later. Existing screens that create the pager as they do today must keep the badge on the second tab exactly as now.

Today getTabView inflates item_home_pager for each tab and decides the badge with one fixed test: position == 1 together with application.getBannerManager().hasNewItems(). If both hold, layout_notify_hot becomes VISIBLE and text_number_hot shows "N". Every other tab sets the badge layout to GONE. The index 1 is a literal in that condition. The class comment describes it as "the second tab", and the comment above the condition describes it as "the tab at index 1". Nothing outside the adapter can influence it.

The root of the problem is that the adapter mixes two jobs. It builds the tab views, and it also knows which tab the banner manager belongs to. The titles list is already supplied by the caller, so the caller chooses how many tabs there are and what they are called. It cannot say which one the badge belongs to. If a screen puts the banner tab first, or leaves it out, the badge lands on the wrong tab. It would also keep appearing as long as hasNewItems() is true.

I want the badge position to be caller-configurable, and it should default to today's value. I'll add a badgePosition field that starts at a private DEFAULT_BADGE_POSITION of 1. The condition in getTabView becomes position == badgePosition. A public NO_BADGE constant of -1 gives callers a readable way to say "no badge". getTabView only receives pager positions, which start at 0, so -1 never matches and every tab falls to the GONE branch. Because && short-circuits, getBannerManager() isn't even consulted in that case. Any position at or beyond the titles size also never matches, so it behaves like NO_BADGE without special handling.

The code suggests another route: add a boolean flag that only switches the badge on or off and keep the literal 1. That handles the "no badge" case but not reordered tabs. A single int covers both with one comparison. I also considered a list of positions so several tabs could carry badges. There is only one banner manager and only one "N" badge, so a single position matches what the adapter actually models.

For creation, the existing three-argument constructor becomes a delegate to a new four-argument one, passing DEFAULT_BADGE_POSITION. SocialTabPagerFragment creates the adapter with getFragmentManager(), the activity and tabItems. That call keeps compiling and keeps the badge on position 1, so its behaviour doesn't change. The new constructor holds the original body: super(fm), storing titles and context, and casting the application context to ApplicationController. It also stores badgePosition first. The comment about the cast stays true.

For later changes there is a setBadgePosition and a matching getBadgePosition. The tab views are produced on demand by the tab strip through the TabViewProvider contract, not held by the adapter. So the setter can't repaint an existing badge itself. It stores the new value and calls notifyDataSetChanged(), which the adapter already inherits from the pager adapter base class. The strip probably listens to the adapter and rebuilds its tabs, but that still has to be checked. If it doesn't, the caller must also ask the strip to refresh, and the setter's comment says the change shows once the strip rebuilds its tabs. Setting the same value again returns early, so nothing is needed when nothing changed. With the default getItemPosition, the notify call does not recreate any SocialFriendListFragment, so the pages themselves are unaffected. getItem, getCount and getPageTitle stay as they are.

Two comments need mending. The class header currently says the second tab reads the banner manager. It now has to say that one tab does, the second by default, and that callers can move or disable the badge. The comment above the badge condition has to name badgePosition instead of index 1 and mention NO_BADGE.

Take three titles and a banner manager with new items. Under the present lines, tab 0 is GONE, tab 1 is VISIBLE with "N", and tab 2 is GONE. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and a badge position of 2, tab 0 and tab 1 are GONE and tab 2 shows "N". With NO_BADGE, all three are GONE, and hasNewItems() is never called. If the banner manager reports no new items, every tab is GONE in all configurations, as now.

A test should pin down several things. The three-argument constructor still badges position 1. A custom position badges only that tab. NO_BADGE and an out-of-range value badge nothing. setBadgePosition changes the result of the next getTabView call for the old and new positions and reports the value through getBadgePosition. It should also check that a call with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's view pager: the page count comes from the titles list, each page is a
  * SocialFriendListFragment picked by position, and each tab gets a custom view. The tab views come
- * from the PagerSlidingTabStrip.TabViewProvider contract. The second tab also reads the banner
- * manager to decide whether to show a badge. The titles list is held by reference, so it must not
- * shrink below the pager's current page count.
+ * from the PagerSlidingTabStrip.TabViewProvider contract. One tab, the second by default, also
+ * reads the banner manager to decide whether to show a badge; callers can move the badge to
+ * another tab or turn it off. The titles list is held by reference, so it must not shrink below
+ * the pager's current page count.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -29,9 +30,24 @@
     private ArrayList<String> titles = new ArrayList<>();
     private Context context;
     private ApplicationController application;
+    /** Pass as the badge position to show no new-items badge on any tab. */
+    public static final int NO_BADGE = -1;
+    private static final int DEFAULT_BADGE_POSITION = 1;
+    private int badgePosition = DEFAULT_BADGE_POSITION;
 
     public HomeTabPagerAdapter(FragmentManager fm, Context context, ArrayList<String> titles) {
+        this(fm, context, titles, DEFAULT_BADGE_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the new-items badge on the tab at
+     * badgePosition instead of the second tab. Pass NO_BADGE to show no badge at all; any
+     * other position outside the titles range also shows none.
+     */
+    public HomeTabPagerAdapter(FragmentManager fm, Context context, ArrayList<String> titles,
+                               int badgePosition) {
         super(fm);
+        this.badgePosition = badgePosition;
         this.titles = titles;
         this.context = context;
         // The application context must be an ApplicationController or this cast throws
@@ -43,10 +59,11 @@
     public View getTabView(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_pager, container, false);
         View layoutNotifyHot = itemView.findViewById(R.id.layout_notify_hot);
-        // Only the tab at index 1 can carry the badge, and only while the banner manager reports
-        // new items. Every other tab has the badge set to GONE, so a reused layout never keeps a
+        // Only the tab at badgePosition (index 1 unless the caller chose otherwise) can carry the
+        // badge, and only while the banner manager reports new items. With NO_BADGE no position
+        // matches. Every other tab has the badge set to GONE, so a reused layout never keeps a
         // stale badge.
-        if (position == 1 && application.getBannerManager().hasNewItems()) {
+        if (position == badgePosition && application.getBannerManager().hasNewItems()) {
             TextView textNotifyHot = itemView.findViewById(R.id.text_number_hot);
             layoutNotifyHot.setVisibility(View.VISIBLE);
             textNotifyHot.setText("N");
@@ -80,4 +97,23 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the position of the tab that may show the new-items badge, or NO_BADGE.
+     */
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    /**
+     * Moves the new-items badge to the tab at the given position, or turns it off with NO_BADGE.
+     * Tab views are built by the tab strip, so the change shows once the strip rebuilds its tabs.
+     */
+    public void setBadgePosition(int badgePosition) {
+        if (this.badgePosition == badgePosition) {
+            return;
+        }
+        this.badgePosition = badgePosition;
+        notifyDataSetChanged();
+    }
 }
